The data-point conditions built for voice-calling rules always read the current device status from the Facts entry named "kv". A caller that already keeps its data-point map under another name, or that needs two different status maps in the same Facts (for example, before and after a report), has to copy or rename entries before judging. Otherwise every leaf finds no map, and the rule silently never matches. Callers should be able to say which Facts entry holds the data-point values when the condition is built. Existing callers that rely on "kv" must keep working unchanged.

Today `resolve` takes only a `DataPointCondition`. It maps the operator through `CallingLogicalOperationType` and builds an AND chain or an OR-of-ANDs out of leaf lambdas. Each leaf is made by the three-argument `convertJudgeCondition`. At judge time that lambda does `facts.get(DATA_POINT_STATUS_KV_KEY)`, and the constant is fixed to "kv". Where the status map lives is therefore hard-wired into every condition this helper ever produces. The constant's own comment says as much: whoever evaluates must put the JSONObject under this key.

This is a real gap for anyone building Facts from their own data. The existing comment on the leaf lambda describes what happens when the map is missing. `kv` comes back null, and `containsKey` throws. According to that comment, the engine catches the exception and treats the rule as not matched. So a caller who stores the map as, say, "deviceStatus" gets no error they would notice. Every rule simply never fires. The only workaround is to duplicate the map under "kv", and that fails as soon as two maps must be present at once.

I want the Facts key to be a choice made when the condition is built. The tree is already built once in `resolve` and the facts are read only inside the lambdas, so the key belongs in the closure, next to `dataPointName`, `sourceVal` and `operation`. I will add a second public `resolve(DataPointCondition, String kvKey)` that holds the current body. The one-argument `resolve` keeps its signature and delegates with `DATA_POINT_STATUS_KV_KEY`. The test code calls `resolve` with a single parsed object, so that call still compiles and still reads "kv".

I also considered two other ways. One is to make the constant mutable or settable through a static setter. That would change behaviour for every condition in the process, including ones already built, and it would be a race between rule sets. The other is to store the key inside `DataPointCondition`. That changes a bean that is probably deserialised from stored rule JSON, and I do not want to touch a stored format. A per-call parameter is local, explicit, and leaves both the bean and the default alone.

To get the key down to the leaves, both private `convertJudgeCondition` overloads gain a `kvKey` parameter. The AND branch and the OR branch currently use the method reference `CallingDataPointConditionResolveHelper::convertJudgeCondition`. With the extra argument that reference no longer fits `map`, so both become lambdas of the form `condition->convertJudgeCondition(condition,kvKey)`. `kvKey` is a parameter that is never reassigned, so it is effectively final and can be captured. Inside the leaf, `facts.get(DATA_POINT_STATUS_KV_KEY)` becomes `facts.get(kvKey)`. The comment above it that mentions the "kv" fact has to be reworded so it no longer claims the key is always "kv". The constant's Javadoc also needs updating: "kv" is now the default used by the one-argument form, not the only key.

For a null or blank key, I would rather fail loudly when the condition is built than produce a condition that silently never matches. A null key would lead to `facts.get(null)`, whose behaviour depends on the Facts implementation. In the best case it gives null and then the same swallowed NPE as above. So the new overload throws `IllegalArgumentException` when `kvKey` is null or only whitespace. The one-argument path never hits that check, because the constant is non-blank, so existing callers see no new exception.

Nothing else about the resulting tree changes. INVALID and unknown operators still give `JudgeCondition.FALSE()`. A data point absent from the map still makes its leaf false. Comparison still goes through `CompareUtils.compareAttr(realTimeVal, operation, sourceVal)`. The reduce identities `TRUE()` for AND and `FALSE()` for OR are untouched, so empty groups behave exactly as before.

Here is a concrete case. Take an AND condition with a single leaf whose left is "power". The Facts hold a JSONObject {"power": true} under "deviceStatus" and nothing under "kv". With the present code, `resolve(cond)` builds a leaf that fetches "kv" and gets null. `containsKey` then throws, and the rule counts as not matched. With the new code, `resolve(cond, "deviceStatus")` builds a leaf that fetches the real map, sees "power", and passes `true` to `CompareUtils` with the leaf's operator and right value. For the same Facts, `resolve(cond)` still behaves as before. For Facts that put {"power": true} under "kv", `resolve(cond)` gives the same comparison it gives today.

A second case shows why the key matters for two maps. The Facts hold "kv" = {"temp": 20} and "last" = {"temp": 30}. Conditions built with `resolve(c)` and `resolve(c, "last")` from the same leaf now compare 20 and 30 respectively in one evaluation. Today that is impossible without rebuilding the Facts between judgements.

Tests should pin down four things. First, the one-argument `resolve` still reads "kv". Second, the two-argument form reads only the named entry: a map placed under "kv" must not satisfy a condition built for another key. Third, the key reaches leaves in both the AND path and the OR path. Fourth, a null or blank key throws `IllegalArgumentException` when `resolve` is called, not later during judging.

@@ -24,8 +24,10 @@
  */
 public class CallingDataPointConditionResolveHelper {
     /**
-     * Whoever evaluates these conditions must put a JSONObject of current data-point values into
-     * Facts under this key before judging.
+     * Default Facts key for the data-point map. Whoever evaluates conditions built by
+     * resolve(DataPointCondition) must put a JSONObject of current data-point values into Facts
+     * under this key before judging; resolve(DataPointCondition, String) lets the caller choose
+     * another key.
      */
     private static final String DATA_POINT_STATUS_KV_KEY="kv";
 
@@ -35,6 +37,20 @@
      * @return 判断条件
      */
     public static JudgeCondition resolve(DataPointCondition dataPointCondition){
+        return resolve(dataPointCondition,DATA_POINT_STATUS_KV_KEY);
+    }
+
+    /**
+     * 静态工厂方法，数据点状态从指定的Facts键中读取
+     * @param dataPointCondition 数据点条件
+     * @param kvKey Facts中存放数据点状态JSONObject的键
+     * @return 判断条件
+     */
+    public static JudgeCondition resolve(DataPointCondition dataPointCondition,String kvKey){
+        // A missing key would only show up at judge time as a rule that never matches, so reject it here.
+        if(kvKey==null||kvKey.trim().isEmpty()){
+            throw new IllegalArgumentException("kvKey must not be blank");
+        }
         JudgeCondition judgeCondition;
         // 获取父节点的逻辑运算符
         String parentOpt = dataPointCondition.getOpt();
@@ -49,7 +65,7 @@
                 judgeCondition=Stream.of(dataPointCondition.getCondition())
                         .map(Arrays::asList)
                         .flatMap(Collection::stream)
-                        .map(CallingDataPointConditionResolveHelper::convertJudgeCondition)
+                        .map(condition->convertJudgeCondition(condition,kvKey))
                         // 使用与运算方法将判断条件连接起来
                         .reduce(JudgeCondition.TRUE(),JudgeCondition::and);
                 break;
@@ -59,7 +75,7 @@
                   // 先对同级条件使用与运算
                 judgeCondition=Stream.of(dataPointCondition.getCondition())
                         .map(arr->Stream.of(arr)
-                                .map(CallingDataPointConditionResolveHelper::convertJudgeCondition)
+                                .map(condition->convertJudgeCondition(condition,kvKey))
                                 .reduce(JudgeCondition.TRUE(),JudgeCondition::and))
                         // 再对或运算
                         .reduce(JudgeCondition.FALSE(),JudgeCondition::or);
@@ -77,10 +93,11 @@
     /**
      * 将条件对象转换为判断条件
      * @param condition 条件对象
+     * @param kvKey Facts中存放数据点状态的键
      * @return 判断条件
      */
-    private static JudgeCondition convertJudgeCondition(Condition condition){
-        return convertJudgeCondition(condition.getLeft(),condition.getRight(),condition.getOpt());
+    private static JudgeCondition convertJudgeCondition(Condition condition,String kvKey){
+        return convertJudgeCondition(condition.getLeft(),condition.getRight(),condition.getOpt(),kvKey);
     }
 
 
@@ -89,14 +106,15 @@
      * @param dataPointName 数据点名称
      * @param sourceVal 对比值
      * @param operation 计算规则
+     * @param kvKey Facts中存放数据点状态的键
      * @return 判断规则
      */
-    private static JudgeCondition convertJudgeCondition(String dataPointName,String sourceVal,String operation){
+    private static JudgeCondition convertJudgeCondition(String dataPointName,String sourceVal,String operation,String kvKey){
         // 对于数据点的判断，理论上来说都是站在条件一的角度
         return (facts)-> {
-            // If no "kv" fact was put, kv is null and the next call throws. SimpleRulesEngine
+            // If no fact was put under kvKey, kv is null and the next call throws. SimpleRulesEngine
             // catches that exception and counts the rule as not matched.
-            JSONObject kv = facts.get(DATA_POINT_STATUS_KV_KEY);
+            JSONObject kv = facts.get(kvKey);
             // A data point that is absent from the map makes this leaf false instead of comparing
             // against null.
             if(kv.containsKey(dataPointName)){
